On the onboarding confirmation screen, downloading the contract or the terms needs the storage permission. Every refusal gets the same snackbar, even when Android no longer shows its permission prompt. A customer in that position taps the button, sees the message again and has no way forward from this screen. When the system will not ask again, the customer should be offered a way to the app's settings page. If the permission is granted there, the download they tapped should start on return. A refusal that the system can still ask about should keep today's snackbar.

Both download buttons hand a `PermissionCallback` to the permission request, and both callbacks treat a refusal identically: if `isGranted` is false, they call `SnackbarHelper.showSnackbar` with `customeronboarding_dialog_permissionsStorage`. The callback only receives the permission code and a boolean, so nothing in it separates a customer who refused once from one whom Android will no longer ask. For the second customer the snackbar is a dead end, because each further tap probably comes straight back as a refusal without any prompt.

The platform already answers the missing question. After a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. The same method also returns false before the first request, which would make it misleading if I called it ahead of the request. I only call it in the refusal branch, where a request has just been made, so false can be read as "asking again from here is unlikely to help".

I put that decision in one method, `onStoragePermissionDenied`, because the two refusal branches are identical today and should remain so. When the rationale check is true, it shows the existing snackbar with the same string. Otherwise it shows an `AlertDialog` whose positive button opens the app's details page in the system settings. I prefer a dialog to jumping there directly, since leaving the app in the middle of onboarding should be the customer's own choice. An action on the snackbar would be lighter, but the `showSnackbar` call used here takes only an activity and a string resource, so that would mean changing the shared helper.

The dialog reuses the storage permission string as its message and takes its button labels from `android.R.string.ok` and `android.R.string.cancel`. This keeps the change free of new texts that need translating. The drawback is that the OK button does not itself say that it leads to the settings. A dedicated label could follow later if the wording proves too terse.

The download also has to resume after the visit to the settings, so the fragment must know which button was tapped. A field holding the pending action would work until the fragment is recreated, and it would then be lost. Request codes fit better, because `onActivityResult` already dispatches on them. I add `CONTRACT_SETTINGS_REQUEST_CODE` with value 789 and `TERMS_SETTINGS_REQUEST_CODE` with value 790, next to the existing 123 and 456, and each button passes its own code to `onStoragePermissionDenied`.

The result code means nothing on this route, because the settings page normally returns as cancelled whatever the customer did there. The existing branches require `Activity.RESULT_OK`, and copying that condition would leave the download permanently stuck. The new branches therefore ask for the actual permission state through `hasStoragePermission`. That method uses `checkPermission` with the process's own pid and uid, which exists on every API level, whereas the shorter `checkSelfPermission` on `Context` needs API 23.

Take a customer whom Android will no longer ask and who taps the contract button. Under the present lines `isGranted` is false and the snackbar appears, on this tap and on every later one. Under the new lines the rationale check returns false and the dialog opens. OK starts the settings page with code 789, and if the customer grants storage and comes back, `viewModel.onConfirmClicked()` runs. The terms button takes the same route with 790 and ends in `viewModel.getTermsAndConditions()`. A customer who refuses the prompt for the first time normally gets true from the rationale check, and so sees the same snackbar as now.

Several edge cases end quietly. Cancelling the dialog does nothing, and returning from the settings without granting fails the permission check, so neither starts a download nor reopens the dialog. On recent Android versions, dismissing the prompt without choosing can also yield false from the rationale check. That customer gets the dialog although the system might ask again, which is harmless. If the device is rotated while the dialog is open, the dialog is lost and the customer has to tap the button again.

Three comments stop being accurate and need to follow. The companion comment speaks of two request codes, the one in `onActivityResult` says that everything beyond the two known results is ignored, and the one above the contract button says that a denial shows a snackbar. `ConfirmActivity` obtains the fragment and calls `createArguments(onboardingDataDomain)`, and neither the fragment's creation nor its arguments change, so it needs no adjustment.

A test should pin down the split between the two kinds of refusal: snackbar only when the rationale check is true, dialog only when it is false. It should also deliver codes 789 and 790 with a cancelled result, once with the permission granted and once without. The matching view model call should happen exactly once in the granted case and not at all otherwise. It still has to be checked on a device that the permission gateway calls back when Android suppresses the prompt, because the dialog depends on that callback arriving.

@@ -9,10 +9,15 @@
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.confirm
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -72,12 +77,14 @@
 class COBConfirmFragment : ContentStateFragment() {
 
     /**
-     * The two request codes let onActivityResult tell the security code entry result apart from
-     * the feedback result.
+     * The request codes let onActivityResult tell apart the security code entry result, the
+     * feedback result, and a return from the app settings for either download.
      */
     companion object ConfirmFragmentFactory {
         private const val RESULT_ENTRY_REQUEST_CODE = 123
         private const val FEEDBACK_REQUEST_CODE = 456
+        private const val CONTRACT_SETTINGS_REQUEST_CODE = 789
+        private const val TERMS_SETTINGS_REQUEST_CODE = 790
 
         fun newInstance(): COBConfirmFragment = COBConfirmFragment()
 
@@ -170,8 +177,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A successful security code entry is read from the result intent and sent to the view
-        // model. A successful feedback result submits the data again. Any other request code or
-        // result code is ignored.
+        // model. A successful feedback result submits the data again. The app settings return no
+        // meaningful result code, so there the permission itself decides whether the download
+        // starts. Any other request code or result code is ignored.
         when (requestCode) {
             RESULT_ENTRY_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
@@ -180,6 +188,10 @@
                 }
             }
             FEEDBACK_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) viewModel.submitData()
+            CONTRACT_SETTINGS_REQUEST_CODE ->
+                if (hasStoragePermission()) viewModel.onConfirmClicked()
+            TERMS_SETTINGS_REQUEST_CODE ->
+                if (hasStoragePermission()) viewModel.getTermsAndConditions()
         }
     }
 
@@ -189,7 +201,7 @@
         binding.customeronboardingConfirmCancelButton.setOnClickListener { viewModel.emitScreenState() }
 
         // Contract download: onConfirmClicked runs only after the storage permission is granted,
-        // and a denial shows a snackbar instead.
+        // and a denial is handled by onStoragePermissionDenied instead.
         binding.llButtonContractDownload.setOnClickListener {
             // The host activity must implement PermissionGateway, or the cast below throws
             // ClassCastException on tap. Results for other permission codes are ignored.
@@ -203,10 +215,7 @@
                             if (isGranted) {
                                 viewModel.onConfirmClicked()
                             } else {
-                                SnackbarHelper.showSnackbar(
-                                    requireActivity(),
-                                    R.string.customeronboarding_dialog_permissionsStorage
-                                )
+                                onStoragePermissionDenied(CONTRACT_SETTINGS_REQUEST_CODE)
                             }
                         }
                     }
@@ -232,10 +241,7 @@
                             if (isGranted) {
                                 viewModel.getTermsAndConditions()
                             } else {
-                                SnackbarHelper.showSnackbar(
-                                    requireActivity(),
-                                    R.string.customeronboarding_dialog_permissionsStorage
-                                )
+                                onStoragePermissionDenied(TERMS_SETTINGS_REQUEST_CODE)
                             }
                         }
                     }
@@ -254,6 +260,40 @@
             viewModel.fetchSecurityHash()
         }
     }
+
+    /**
+     * While the system can still ask for the permission, a denial only shows a snackbar. Once it
+     * no longer asks, a dialog offers to open the app settings, and settingsRequestCode tells
+     * onActivityResult which download to start afterwards.
+     */
+    private fun onStoragePermissionDenied(settingsRequestCode: Int) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            SnackbarHelper.showSnackbar(
+                requireActivity(),
+                R.string.customeronboarding_dialog_permissionsStorage
+            )
+            return
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.customeronboarding_dialog_permissionsStorage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    settingsRequestCode
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        requireContext().checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Every state is handled on the main thread through the view lifecycle owner, so updates stop
